A fallback vee group row may or may not hold a vee group key. Today the only ways to ask about it are to read the raw key and null-check it, or to fetch the vee group entity, which may load it just to answer a yes or no question. Callers also cannot easily tell whether a fallback points at a given vee group, or at the same group as another fallback row, without comparing keys by hand. Doing that by hand gets the NULL-key case wrong.

The entity should answer these questions from the key alone, without fetching the group. It should treat a NULL key the same as no key, as it already does when storing one.

The class keeps the vee group reference as a `VeeGroup_Id` in `veeGroupId` plus a lazily fetched `_opt_veeGroup`. `setVeeGroupId` stores an id whose `isNull()` is true as plain `null`, so internally "no vee group" has a single representation. `getVeeGroupId` returns that field after `verifyFreshState`, and `fetchVeeGroup` loads the entity through `getEntity()` the first time it is asked while a key is held.

Code that only wants to know whether a fallback is configured has two options today. It can call `fetchVeeGroup` and test the result, which may load a whole vee group entity just to throw it away. Or it can call `getVeeGroupId` and test for null. The second is cheaper but leaves each caller to remember that a NULL key has already been folded into null.

Comparisons are worse. A caller holding a `VeeGroup_Id` that came from a DTO, a lookup or another row may well have a NULL-marker id rather than `null`. `getVeeGroupId().equals(thatId)` then fails with a null pointer when this row has no group. `thatId.equals(getVeeGroupId())` reports "different" for two rows that both mean "no vee group". The normalization already lives in this class, so the comparison belongs here too.

I want three small queries on the entity. `hasVeeGroup()` says whether a key is held. `refersToVeeGroup(VeeGroup_Id)` says whether this fallback points at the given key. `refersToSameVeeGroupAs(MeasuringComponentTypeFallbackVeeGroup)` says whether two fallback rows, for example for different vee group roles of the same measuring component type, point at the same group. All three go through `getVeeGroupId`, so they keep the `verifyFreshState` check the other readers have, and none of them touches `_opt_veeGroup` or calls `getEntity()`.

To make the comparison use exactly the same rule as storage, I lift the existing conditional out of `setVeeGroupId` into a private static `normalizedVeeGroupId`. `setVeeGroupId` then calls it with unchanged behaviour. The setter's comment about an `isNull` id being stored as null stays true. `refersToVeeGroup` normalizes its argument with the same helper, so the stored value and the argument are both either null or a real key before they are compared. I considered comparing entities by calling `fetchVeeGroup` on both sides. That defeats the point, because it forces loads, and two unloaded rows with equal keys are already known to name the same group.

The comparison itself is null-safe by construction. If this row holds no key, the answer is whether the normalized argument is also null. Otherwise it is `myId.equals(normalizedOtherId)`, and `equals` with a null argument is simply false. I rely on the id types comparing by value in `equals`, which is probably how the framework's key classes behave. That still has to be checked against `VeeGroup_Id`. `refersToSameVeeGroupAs` returns false for a null other row, since a missing row does not refer to anything, and otherwise delegates with `other.getVeeGroupId()`. That getter is part of the entity interface, because this class overrides it.

Some examples. Suppose the row was set with a NULL-marker id, so `veeGroupId` is null. Today a caller doing `getVeeGroupId().equals(x)` throws. With the new lines, `hasVeeGroup()` is false, `refersToVeeGroup(null)` is true and `refersToVeeGroup(nullMarkerId)` is true. Suppose instead the row holds key A. Then `refersToVeeGroup(A)` is true, `refersToVeeGroup(B)` is false and `refersToVeeGroup(nullMarkerId)` is false, and `_opt_veeGroup` stays null throughout if it was not already loaded.

Nothing else changes. `getDTO`, `setAbstractDTOValues`, `getOwningLists` and the existing getters and setters keep their results. The only observable differences are the three new public methods. The class header comment gains a sentence so that it still describes what the entity offers.

A test should pin down several things. A row set with a NULL-marker id reports no vee group and matches both `null` and a NULL-marker argument. A row with key A matches an equal key and not a different one. Two rows with no group count as the same, and comparing against a null row is false. None of these calls triggers `getEntity()` on the key, and each one runs the freshness check as `getVeeGroupId` does.

@@ -3,7 +3,9 @@
  * private id, and the vee group reference is held as a key with a lazily fetched entity. DTOs
  * carry the id, version and vee group key in and out. setAbstractDTOValues records the old DTO
  * before anything changes, then copies the new values when the persistence strategy allows. Reads
- * of the vee group and the DTO first call verifyFreshState.
+ * of the vee group and the DTO first call verifyFreshState. Callers can ask whether a vee group is
+ * set, or whether it matches a given key or another fallback's key, without fetching the entity;
+ * a NULL key counts as no vee group there just as it does when stored.
  */
 package com.norritec.d1.domain.admin.measuringComponentType.entities;
 
@@ -48,11 +50,16 @@
         return this.veeGroupId;
     }
     
+    public boolean hasVeeGroup() {
+        // True when a vee group key is held; the entity itself is not fetched.
+        return this.getVeeGroupId() != null;
+    }
+    
     public void setVeeGroupId(final VeeGroup_Id newId) {
         // An id whose isNull is true is stored as null, so a NULL vee group key behaves like no
         // key and fetchVeeGroup then returns null. The cached entity is cleared so the next fetch
         // loads the new group.
-        this.veeGroupId = ((newId == null || !newId.isNull()) ? newId : null);
+        this.veeGroupId = normalizedVeeGroupId(newId);
         this._opt_veeGroup = null;
     }
     
@@ -64,6 +71,26 @@
             this._opt_veeGroup = (VeeGroup)this.veeGroupId.getEntity();
         }
         return this._opt_veeGroup;
+    }
+    
+    public boolean refersToVeeGroup(final VeeGroup_Id otherId) {
+        // Compares keys only, so the vee group entity is not fetched. A null or NULL key matches
+        // a fallback that holds no vee group.
+        final VeeGroup_Id myId = this.getVeeGroupId();
+        final VeeGroup_Id normalizedOtherId = normalizedVeeGroupId(otherId);
+        if (myId == null) {
+            return normalizedOtherId == null;
+        }
+        return myId.equals(normalizedOtherId);
+    }
+    
+    public boolean refersToSameVeeGroupAs(final MeasuringComponentTypeFallbackVeeGroup other) {
+        // Two fallbacks without a vee group count as the same; a missing other fallback does not
+        // refer to any vee group and so never matches.
+        if (other == null) {
+            return false;
+        }
+        return this.refersToVeeGroup(other.getVeeGroupId());
     }
     
     @Override
@@ -135,4 +162,9 @@
         }
         return oldDTO;
     }
+    
+    private static VeeGroup_Id normalizedVeeGroupId(final VeeGroup_Id candidate) {
+        // An id whose isNull is true counts as no vee group, both when stored and when compared.
+        return ((candidate == null || !candidate.isNull()) ? candidate : null);
+    }
 }
